Detail screens can show only the single menu item they were opened for. To see the next or previous item in the same menu list, the user has to go back to the list and pick it again. Subclasses have no shared way to move between neighbouring items either: the selected positions are read and used in one place and never exposed. Detail screens should be able to page to a neighbouring item at the same menu level. Moving past either end of the list should be refused cleanly, and opening a screen the normal way must behave as it does today.

Today the base detail activity does two things with the launching intent. It reads "window_title" to fill the custom title bar. It reads the "selected_positions" int array and hands it to `mAppMenus.getSelectedMenuNode` to find the node the screen shows. Both reads happen inline, and the positions array is a local inside `getSelectedMenuNode`. A subclass can ask for the node but never for the path that led to it. So nothing in the hierarchy knows where the current item sits among its siblings, and moving to a neighbour has to be rebuilt by hand in each subclass.

The need follows from how the screens are used. Most subclasses get their data from `getSelectedMenuNode()`: the overview, the product grid, the publication detail screen and the generic detail screen. Paging between neighbouring items is therefore a concern of the base class, not of any one screen. It fits in the base class because the base class already owns the meaning of "selected_positions".

I start by giving the positions a home of their own. `getSelectedPositions()` returns the int array from the intent extras, read exactly as today: `getIntent().getExtras().getIntArray("selected_positions")`. `getSelectedMenuNode()` then becomes a one-line call through it. Its result and its failure modes stay exactly as they are, since the same extras are read the same way. The comment that explains what the positions mean stays with `getSelectedMenuNode`, where subclasses look for it.

On top of that I add three protected helpers. `getSiblingPositions(int offset)` clones the current path and shifts only its last element by the offset. The last element is the index within the current list, and the earlier elements pick out the parent menus, which stay fixed. It returns null when there is no path, when the path is empty, or when the shifted index would be negative. `getSiblingMenuNode(int offset)` resolves that path through the same `mAppMenus.getSelectedMenuNode` call the screen already uses, and returns null whenever the path is null. `showSiblingDetail(int offset)` does the navigation. It copies the current intent with `new Intent(getIntent())`, replaces "selected_positions" with the sibling path, starts it and finishes the current screen. It returns true if it moved and false if it did not.

I copy the current intent rather than build a fresh one so the neighbour opens in the same activity class and with the same "window_title" extra. A publication screen therefore pages to another publication screen and keeps the parent title as its fallback. A screen such as the generic detail activity, which passes its own name to `setWindowTitleText`, still shows that item's name. I finish the current activity after starting the next one so that paging through ten items does not leave ten entries on the back stack. Back still returns to the list the user came from.

I considered wiring this into key handling in the base class, for example reacting to left and right directional keys. I am not doing that. The product grid implements an item-click listener and probably relies on directional keys to move inside the grid, and catching those keys in the base class would take them away from it. Each subclass is better placed to choose its own trigger, such as a gesture, a button or a key, and call `showSiblingDetail`. That keeps the change an opt-in ability, and no screen behaves differently until it asks to.

The edges need care. A negative target index is rejected in `getSiblingPositions` itself, so stepping back from the first item gives null and `showSiblingDetail` returns false without starting anything. The upper end is harder, because the list length is not known here. How `NavigationMenu.getSelectedMenuNode` treats an index past the last child still has to be checked. I treat a null node as "no sibling", and `showSiblingDetail` resolves the node before it launches anything. If that method turns out to throw rather than return null on a bad index, the check will need to catch that. An offset of zero yields a copy of the current path, so `getSiblingMenuNode(0)` returns the current node. The clone matters: it means the array stored in the intent is never changed in place.

Two examples with concrete values. Say the screen was opened with "selected_positions" set to {2, 4}. Today the node at {2, 4} is shown, and nothing in the class can find its neighbours. After the change, `getSelectedMenuNode()` still resolves {2, 4}. `getSiblingPositions(1)` gives {2, 5}, and `getSiblingPositions(-1)` gives {2, 3}. Now take a single-level path {0}: `getSiblingPositions(-1)` computes a target of -1 and returns null. `getSiblingMenuNode(-1)` is then null, and `showSiblingDetail(-1)` returns false without starting an activity or finishing the current one.

A test should pin down the following. The extras are read identically, so `getSelectedMenuNode()` returns the same node for a given intent as before. `getSiblingPositions` changes only the last element and never changes the array held by the intent. A negative target index gives null, and so does a missing or empty path. `showSiblingDetail` starts an intent whose "selected_positions" holds the shifted path and whose "window_title" is unchanged, and it returns false and leaves the activity running when no neighbour exists. The class comment also needs a sentence saying that the base class now offers paging between sibling items, so it keeps describing what the class provides.

@@ -14,7 +14,8 @@
 
 /**
  * Base for detail screens: loads the shared navigation menus and sets the custom title; subclasses
- * set their own content view after super.onCreate.
+ * set their own content view after super.onCreate. Subclasses may also page to a neighbouring item
+ * at the same menu level with showSiblingDetail.
  */
 public class BaseDetailActivity extends Activity {
 
@@ -69,6 +70,14 @@
     }
 
     /**
+     * Returns the menu positions passed in the intent as "selected_positions".
+     */
+    protected int[] getSelectedPositions() {
+        Intent sender = getIntent();
+        return sender.getExtras().getIntArray("selected_positions");
+    }
+
+    /**
      * Returns the menu nodes.
      */
     protected NavigationMenu getNavigationMenus() {
@@ -79,11 +88,57 @@
      * Returns the menu node selected by the positions passed in the intent.
      */
     protected Node getSelectedMenuNode() {
-        Intent sender = getIntent();
         // The positions passed in "selected_positions" pick out the node this screen shows; every
         // subclass reads its data from that node.
-        int[] selectedPosition = sender.getExtras().getIntArray(
-                "selected_positions");
-        return mAppMenus.getSelectedMenuNode(selectedPosition);
+        return mAppMenus.getSelectedMenuNode(getSelectedPositions());
+    }
+
+    /**
+     * Returns the positions of the item offset from the current one within the
+     * same menu list, or null if there are no positions or the index would be
+     * negative. The positions passed in the intent are left untouched.
+     */
+    protected int[] getSiblingPositions(int offset) {
+        int[] current = getSelectedPositions();
+        if (current == null || current.length == 0) {
+            return null;
+        }
+        int[] sibling = current.clone();
+        int last = sibling.length - 1;
+        int target = sibling[last] + offset;
+        if (target < 0) {
+            return null;
+        }
+        sibling[last] = target;
+        return sibling;
+    }
+
+    /**
+     * Returns the menu node offset from the current one within the same menu
+     * list, or null if there is none.
+     */
+    protected Node getSiblingMenuNode(int offset) {
+        int[] siblingPositions = getSiblingPositions(offset);
+        if (siblingPositions == null) {
+            return null;
+        }
+        return mAppMenus.getSelectedMenuNode(siblingPositions);
+    }
+
+    /**
+     * Replaces this screen with the same detail screen for the item offset from
+     * the current one. Returns false and stays here if there is no such item.
+     */
+    protected boolean showSiblingDetail(int offset) {
+        int[] siblingPositions = getSiblingPositions(offset);
+        if (siblingPositions == null
+                || mAppMenus.getSelectedMenuNode(siblingPositions) == null) {
+            return false;
+        }
+        Intent sibling = new Intent(getIntent());
+        sibling.putExtra("selected_positions", siblingPositions);
+        startActivity(sibling);
+        finish();
+        return true;
     }
 }
